The Part chain search in Board is eighteen hand-copied blocks that differ only in which two neighbour cells they look at. That makes it hard to check that every shape is covered once and in the right order, and its header comment already gets the count wrong: it says 16 shapes and 10 L-shapes where the code tests 18 and 12. The shapes should be written down once, in one readable place, and the comment should state the true count. Callers must get exactly the same patterns, in the same order, with the same tiles in the same argument positions.

searchValidChainsPart takes a Part tile, reads its board line and column, and then runs a long series of tests. Each test asks isPart for two positions relative to the part. When both hold a part, it builds a new Pattern from pPart, the tile at the first position and the tile at the second, and appends it to the result. There are three vertical tests, three horizontal ones, eight L-shapes where pPart is an end of the L, and four where pPart is the corner. Every block is the same four lines with different plus and minus signs.

The header comment claims 16 shapes, 3 vertical, 3 horizontal and 10 L-shapes. The code has 12 L-tests, eight followed by four, which the inline comments themselves describe. The count of 12 is also right geometrically. The part lies in four 2x2 squares, and in each square it belongs to three of the four L-trominoes. So the code is right and the comment is wrong. That mismatch is exactly what this layout invites. Nobody can see at a glance whether a shape is missing, doubled, or has its offsets mistyped, because each shape is spread over four lines of nearly identical index arithmetic.

I want the shapes to be data. That means one table with one row per shape, holding the line and column offsets of the first tile and then of the second. The method becomes a single loop over the rows, with one isPart pair and one Pattern construction. Adding or dropping a shape later means touching one row. A reviewer can read the eighteen rows against a drawing of the neighbourhood instead of parsing eighteen conditionals.

The code suggests two other ways. I could keep the blocks and only correct the comment, but that leaves the error-prone shape as it is. I could compute the shapes, for example by walking the four 2x2 squares around the part and generating their L-trominoes, plus the straight lines. That is shorter on paper. But it would almost certainly reorder the results and might swap which tile comes second and which third in each Pattern. The order of the returned list and the argument order inside each Pattern are observable to the caller in GameScene. I have no reason to believe it tolerates a change. An explicit table copies the current order row for row, so nothing visible shifts.

So the table rows follow the existing tests exactly. First come (-1,0,-2,0), (-1,0,1,0) and (1,0,2,0) for the vertical chains. Then come (0,-2,0,-1), (0,-1,0,1) and (0,1,0,2) for the horizontal ones. The eight end-of-L rows each list the diagonal cell first and the orthogonal corner second, which is how every one of those blocks passes its tiles. The four corner rows list the up or down neighbour first and the left or right one second, again as the blocks do. I checked each block's condition against its Pattern arguments, and in all eighteen the first isPart position is also the first tile passed after pPart. That lets a single row drive both the test and the construction.

The table belongs with the other static members at the top of the class, as a private static final int[][]. It is private because nothing outside the class should depend on it. It is final so the rows cannot be swapped out at runtime, unlike the board dimensions just above it, whose own comment warns about that kind of mutability. I group the rows with short comments, vertical, horizontal, and the two kinds of angle, so the table keeps the same visual sections the method has today.

Bounds behaviour has to stay identical. Today the blocks call isPart on both positions before indexing mBoard, and the && stops evaluation as soon as the first call fails. Offsets such as -2 or +2 can point off the board for a part near an edge, and the current code depends on isPart to refuse those positions before any array access. The loop keeps the same shape. It computes the two absolute positions, calls isPart on the first and then the second with the same short-circuit, and only then reads mBoard at those positions. Whatever isPart guards today, it still guards, on the same positions and in the same order.

Here is a concrete case. A part sits at line 2, column 2, with parts at (1,2), (3,2) and (2,3) and nothing else around it. Under the present code, the second vertical test fires and gives Pattern(pPart, tile at (1,2), tile at (3,2)). Then the corner test for up-and-right fires and gives Pattern(pPart, (1,2), (2,3)). Then down-and-right gives Pattern(pPart, (3,2), (2,3)). No end-of-L test fires, because every one of them needs a diagonal neighbour and (1,3), (3,3), (1,1) and (3,1) are empty. Under the table the loop reaches the same three rows in the same relative order, so the list holds the same three Patterns in that order.

A corner case is a part at (0,0) with parts at (0,1) and (1,1). Today only two tests look at (1,1) there. One is the end-of-L test with (l+1,c+1) then (l,c+1), which is a diagonal then an orthogonal neighbour. The other is the one with (l+1,c+1) then (l+1,c), and that fails because (1,0) is empty. Every test reaching a negative line or column is refused by isPart. The result is a single Pattern(pPart, (1,1), (0,1)). The table row (1,1,0,1) produces exactly that, and the rows with negative offsets fail the same way they do now.

The empty case is unchanged. With no matching pair, the list is returned empty, never null, because it is created before the loop just as it is today. The method still does not test the slot of pPart itself, and it still reads the part's position from getBoardLine and getBoardColumn. Overlapping shapes still each contribute their own Pattern, so the remark about a 2x2 block giving three patterns stays true. I keep it in the header comment.

The header comment needs correcting. It should say 18 shapes, 3 vertical, 3 horizontal and 12 L-shapes, and point at the table as the place where they are listed. The inline notes about which tile is the corner in each L group move onto the table's group comments, where they describe the rows they sit next to. The old section banners inside the method go away with the blocks they introduced.

Nothing outside this method changes. Its signature, its return type and the meaning of each returned Pattern stay as they are. The one caller, in GameScene, keeps receiving an ArrayList of Pattern for the part it passes in. No saved data or board layout is involved. The new member is private, so no other class can come to rely on it.

A test should pin down the ordering, not only the count. Placing parts at (1,2), (3,2) and (2,3) around a part at (2,2) should yield exactly three patterns, with the tiles in the order given above. A part at (0,0) with parts at (0,1) and (1,1) should yield one pattern whose second tile is the one at (1,1). A full 5x5 block of parts centred on the tested part is also worth a test. It should produce all 18 patterns, one per row, which checks that the table has no duplicate or missing shape. On a board where the part has no part neighbours, the result should be an empty list.

I also want a test that puts a part on the last line and last column. That exercises the +1 and +2 offsets against the upper bounds and shows the loop never indexes past the array. With those cases in place, any later edit to the table that reorders, duplicates or mistypes a row fails loudly rather than silently changing which chains the game awards.

@@ -29,6 +29,39 @@
     public static int BOARD_COLUMN_NB = 6;
 
     /**
+     * Three-cell Part chains checked by searchValidChainsPart. Each row holds the line and column
+     * offsets of the first tile, then those of the second tile, relative to the tested part.
+     * Rows are in the order patterns are reported, and the two tiles of a row are passed to
+     * Pattern in that order, after the part itself.
+     */
+    private static final int[][] PART_CHAIN_OFFSETS = {
+            // vertical chains
+            { -1, 0, -2, 0 },
+            { -1, 0, 1, 0 },
+            { 1, 0, 2, 0 },
+            // horizontal chains
+            { 0, -2, 0, -1 },
+            { 0, -1, 0, 1 },
+            { 0, 1, 0, 2 },
+            // angle chains where the part is one end of the L: the diagonal cell is the other end,
+            // the orthogonal neighbour is the corner
+            { -1, -1, 0, -1 },
+            { -1, -1, -1, 0 },
+            { 1, -1, 0, -1 },
+            { 1, -1, 1, 0 },
+            { -1, 1, -1, 0 },
+            { -1, 1, 0, 1 },
+            { 1, 1, 1, 0 },
+            { 1, 1, 0, 1 },
+            // angle chains where the part is the corner of the L and its two orthogonal
+            // neighbours are the ends
+            { -1, 0, 0, -1 },
+            { -1, 0, 0, 1 },
+            { 1, 0, 0, 1 },
+            { 1, 0, 0, -1 }
+    };
+
+    /**
      * Indexed [line][column]. A slot may be null, and a non-null BoardTile may hold no tile
      * (associateTile null); every scan below checks both.
      */
@@ -131,91 +164,23 @@
      * @return an array of Pattern, int each pattern a chain has been found
      */
     public ArrayList<Pattern> searchValidChainsPart(Tile pPart) {
-        // Checks the 16 three-cell shapes that contain pPart: 3 vertical, 3 horizontal and 10
-        // L-shapes. The slot of pPart itself is not tested. Overlapping shapes each add their own
-        // Pattern, so a 2x2 block of parts with pPart at a corner yields three patterns sharing
-        // tiles. With no chain the list is empty.
+        // Checks the 18 three-cell shapes listed in PART_CHAIN_OFFSETS that contain pPart:
+        // 3 vertical, 3 horizontal and 12 L-shapes. The slot of pPart itself is not tested.
+        // Overlapping shapes each add their own Pattern, so a 2x2 block of parts with pPart at a
+        // corner yields three patterns sharing tiles. With no chain the list is empty.
         ArrayList<Pattern> arrayOfValidPatterns = new ArrayList<Pattern>();
         int lLine = pPart.getBoardLine();
         int lColumn = pPart.getBoardColumn();
-        // TEST VERTICAL CHAIN
-        if (isPart(lLine - 1, lColumn) && isPart(lLine - 2, lColumn)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine - 1][lColumn].associateTile,
-                    mBoard[lLine - 2][lColumn].associateTile));
-        }
-        if (isPart(lLine - 1, lColumn) && isPart(lLine + 1, lColumn)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine - 1][lColumn].associateTile,
-                    mBoard[lLine + 1][lColumn].associateTile));
-        }
-        if (isPart(lLine + 1, lColumn) && isPart(lLine + 2, lColumn)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine + 1][lColumn].associateTile,
-                    mBoard[lLine + 2][lColumn].associateTile));
-        }
-        // TEST HORIZONTAL CHAIN
-        if (isPart(lLine, lColumn - 2) && isPart(lLine, lColumn - 1)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine][lColumn - 2].associateTile,
-                    mBoard[lLine][lColumn - 1].associateTile));
-        }
-        if (isPart(lLine, lColumn - 1) && isPart(lLine, lColumn + 1)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine][lColumn - 1].associateTile,
-                    mBoard[lLine][lColumn + 1].associateTile));
-        }
-        if (isPart(lLine, lColumn + 1) && isPart(lLine, lColumn + 2)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine][lColumn + 1].associateTile,
-                    mBoard[lLine][lColumn + 2].associateTile));
-        }
-        // TEST ANGLE CHAIN
-        if (isPart(lLine - 1, lColumn - 1) && isPart(lLine, lColumn - 1)) {
-            // In these eight tests pPart is one end of the L: the orthogonal neighbour is the
-            // corner and the diagonal cell is the other end.
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine - 1][lColumn - 1].associateTile,
-                    mBoard[lLine][lColumn - 1].associateTile));
-        }
-        if (isPart(lLine - 1, lColumn - 1) && isPart(lLine - 1, lColumn)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine - 1][lColumn - 1].associateTile,
-                    mBoard[lLine - 1][lColumn].associateTile));
-        }
-        if (isPart(lLine + 1, lColumn - 1) && isPart(lLine, lColumn - 1)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine + 1][lColumn - 1].associateTile,
-                    mBoard[lLine][lColumn - 1].associateTile));
-        }
-        if (isPart(lLine + 1, lColumn - 1) && isPart(lLine + 1, lColumn)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine + 1][lColumn - 1].associateTile,
-                    mBoard[lLine + 1][lColumn].associateTile));
-        }
-        if (isPart(lLine - 1, lColumn + 1) && isPart(lLine - 1, lColumn)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine - 1][lColumn + 1].associateTile,
-                    mBoard[lLine - 1][lColumn].associateTile));
-        }
-        if (isPart(lLine - 1, lColumn + 1) && isPart(lLine, lColumn + 1)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine - 1][lColumn + 1].associateTile,
-                    mBoard[lLine][lColumn + 1].associateTile));
-        }
-        if (isPart(lLine + 1, lColumn + 1) && isPart(lLine + 1, lColumn)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine + 1][lColumn + 1].associateTile,
-                    mBoard[lLine + 1][lColumn].associateTile));
-        }
-        if (isPart(lLine + 1, lColumn + 1) && isPart(lLine, lColumn + 1)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine + 1][lColumn + 1].associateTile,
-                    mBoard[lLine][lColumn + 1].associateTile));
-        }
-        if (isPart(lLine - 1, lColumn) && isPart(lLine, lColumn - 1)) {
-            // In the last four tests pPart is the corner of the L and its two orthogonal
-            // neighbours are the ends.
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine - 1][lColumn].associateTile,
-                    mBoard[lLine][lColumn - 1].associateTile));
-        }
-        if (isPart(lLine - 1, lColumn) && isPart(lLine, lColumn + 1)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine - 1][lColumn].associateTile,
-                    mBoard[lLine][lColumn + 1].associateTile));
-        }
-        if (isPart(lLine + 1, lColumn) && isPart(lLine, lColumn + 1)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine + 1][lColumn].associateTile,
-                    mBoard[lLine][lColumn + 1].associateTile));
-        }
-        if (isPart(lLine + 1, lColumn) && isPart(lLine, lColumn - 1)) {
-            arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lLine + 1][lColumn].associateTile,
-                    mBoard[lLine][lColumn - 1].associateTile));
+        for (int[] lOffsets : PART_CHAIN_OFFSETS) {
+            int lFirstLine = lLine + lOffsets[0];
+            int lFirstColumn = lColumn + lOffsets[1];
+            int lSecondLine = lLine + lOffsets[2];
+            int lSecondColumn = lColumn + lOffsets[3];
+            // isPart is evaluated before mBoard is indexed, so offsets past an edge are skipped.
+            if (isPart(lFirstLine, lFirstColumn) && isPart(lSecondLine, lSecondColumn)) {
+                arrayOfValidPatterns.add(new Pattern(pPart, mBoard[lFirstLine][lFirstColumn].associateTile,
+                        mBoard[lSecondLine][lSecondColumn].associateTile));
+            }
         }
         return arrayOfValidPatterns;
     }
